When a recording hits its maximum length or maximum file size, the video screen does not react. It stays in the recording state until the user taps the button, though nothing more is being captured. Reaching either limit should end the take exactly as a tap on the stop button does, so the user is not left waiting on a recording that is already over.

The activity receives the recorder's information callbacks, but onInfo has an empty body, so every report is dropped. The only path here that ends a take and hands it on is the click handler. It calls stopRecording, makes the button unclickable when that returns true, and then flips the recording state. startRecording probably sets both a time limit and a size limit on the recorder, and the platform announces each of them through onInfo. Once a limit is reached, the recorder has finished while mIsReording is still true, and the screen waits for a tap that adds nothing.

The callback is the right trigger, because it comes from the recorder itself and covers both limits. I could watch the tick counter instead, but it knows nothing about file size and can be slightly out of step with the recorder. The stop half of the click handler is exactly the sequence I need, so I move it into one private method used by both the tap and the callback. The start half then sets the state to true directly, which is what the negation yields today when mIsReording is false. The code text animation still restarts only after a start.

Take a limit of 10000 ms with the counter at 9 when the duration report arrives. At present onInfo returns at once, the counter is left alone and mIsReording stays true. With the change the counter becomes 10, the take is stopped, and if stopRecording accepts it the button stops being clickable and the state goes to idle. The counter step matters for short limits. With 3000 ms and a counter still at 2, the full length has been recorded, yet stopRecording probably judges a take by that counter and could refuse it as too short. Moving it to 3 avoids that. For the size limit I leave the counter as it is, since the elapsed time there is whatever the ticks say.

Some reports must be ignored. One may come from a recorder that is no longer the current one, or after an error has already returned the screen to idle, or while the activity is closing because the user left. A guard on isFinishing, on the recorder's identity and on mIsReording covers these, and it also keeps a second limit report from stopping twice. Other information codes still do nothing. If stopRecording refuses the take, the screen goes back to idle, as it does after a tap.

Callers do notice one difference: the screen can now finish by itself at the limit. The H5 entry points already pass a maximum length, so this fits what they ask for. A test should pin that each limit code ends an active take once, that an unrelated code leaves it running, that a report from a stale recorder is ignored, and that a three-second limit reported at a counter of 2 is accepted. Tapping start and stop by hand should behave as before.

@@ -273,18 +273,12 @@
             this.mRecordingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a stop succeeds the activity is already finishing, so the button is
-                    // disabled to block a second tap.
                     if (AccountVideoActivity.this.mIsReording) {
-                        if (AccountVideoActivity.this.stopRecording()) {
-                            AccountVideoActivity.this.mRecordingBtn.setClickable(false);
-                        }
+                        AccountVideoActivity.this.finishRecording();
                     } else {
                         AccountVideoActivity.this.startRecording();
+                        AccountVideoActivity.this.updateRecordingBtn(true);
                     }
-                    // Flips the recording state after a start or stop. A stop rejected as too
-                    // short therefore also returns the UI to idle.
-                    AccountVideoActivity.this.updateRecordingBtn(!AccountVideoActivity.this.mIsReording);
                     // The code text animation restarts only when this click entered recording.
                     if (AccountVideoActivity.this.mIsReording) {
                         AccountVideoActivity.this.updateCodeView();
@@ -572,6 +566,31 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Skips late reports: the screen is closing, or this take has already ended.
+        if (isFinishing() || mr != this.mMediaRecorder || !this.mIsReording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The last tick may still be pending, so the counter is moved to the full length.
+            this.mRecordingTime = this.maxDurationInMs / 1000;
+            updateRecordTime();
+            finishRecording();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the current take, for a tap on the button or a limit reported by the recorder. A stop
+     * rejected as too short also returns the UI to idle.
+     */
+    private void finishRecording() {
+        // When a stop succeeds the activity is already finishing, so the button is disabled to
+        // block a second tap.
+        if (stopRecording() && this.mRecordingBtn != null) {
+            this.mRecordingBtn.setClickable(false);
+        }
+        updateRecordingBtn(false);
     }
 
     /**
